A holder's cached document can disagree with the document it actually resolves through its parent chain. The two-argument constructor keeps the passed document even when a parent is given, and `syncDocument` silently ignores its document argument when there is no parent. Both should leave the holder in the same state `initParent` would, so that `getOwnDocument` and `getDocument` agree.

`getDocument` climbs to the topmost holder and returns that root's `document` field. The local field only decides the result when `parent` is null. Several members also keep a cached copy in `document`, which `getOwnDocument` returns directly. `setParent` and `initParent` already keep that cache consistent. With a parent they copy `parent.getDocument()`, and `initParent` takes the given document only when the parent is null. The comment in `setParent` even states the goal: `getOwnDocument` should agree with `getDocument`.

Two places break that rule. The first is the constructor `OwnerHolder(Document document, OwnerHolder parent)`, which stores the argument unconditionally. Take a holder built with `docA` under a parent whose root holds `docB`. Today `getOwnDocument` gives `docA` while `getDocument` gives `docB`. Any code that reads the cached field sees a document the holder does not belong to.

The second is `syncDocument`. Its comment admits the document argument is never read, and with a null parent it does nothing at all. Take a root holder currently caching `docB` and call `syncDocument(docA, null)`. It keeps `docB`, and since it is a root, `getDocument` also keeps returning `docB`. The holder never gets attached to `docA`, although that is exactly what the call asks for. With the fix, both `getOwnDocument` and `getDocument` return `docA`. With a parent present, the result stays what it is today: the parent's resolved document.

I considered having the constructor simply call `initParent`. But that method is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before its fields are set. I therefore inline the same branch. It assigns `parent`, then takes `document` for a root and `parent.getDocument()` otherwise. The parent is a fully built object by then, so calling `getDocument` on it is safe. For `syncDocument` I resolve the target once, using the parent's document if there is a parent and the argument otherwise, and assign it. This also avoids calling `parent.getDocument()` twice. The old comment there becomes false, so I replace it. The one-argument constructor delegates with a null parent and keeps its current behaviour.

A caller that passes a parent with a null document now caches null instead of its argument. `getDocument` already returned the parent chain's answer in that case, so only `getOwnDocument` changes, and it now matches. Subclass constructors probably pass the parent's own document in practice, but that still has to be checked. Tests should pin down three things. A holder constructed under a parent with a different document reports the parent's document from both getters. `syncDocument(doc, null)` sets a root's document, including to null. `syncDocument(doc, parent)` still ignores `doc` in favour of the parent's document.

@@ -121,11 +121,12 @@
 
     public void syncDocument(Document document,OwnerHolder parent)
     {
-        // The document argument is not read; only the parent's document is copied, and only when
-        // it differs from the current one.
-        if( parent!=null &&  (this.document!=parent.getDocument()))
+        // Brings the cached document in line with the chain, as initParent does: a parent's
+        // resolved document wins, and without a parent the given document is taken.
+        Document resolved = (parent != null) ? parent.getDocument() : document;
+        if (this.document != resolved)
         {
-          this.document=parent.getDocument();
+          this.document = resolved;
         }
     }
 
@@ -143,7 +144,16 @@
     /** @hide */
     public OwnerHolder(Document document, OwnerHolder parent)
     {
-        this.document = document;
+        // Mirrors initParent without calling it, so getOwnDocument agrees with getDocument from
+        // the start; the document argument is only kept for a root holder.
         this.parent = parent;
+        if (parent == null)
+        {
+            this.document = document;
+        }
+        else
+        {
+            this.document = parent.getDocument();
+        }
     }
 }
